When the client asks for the states of several classes at once, the classes come back in an arbitrary order, unrelated to the order of the request. Anyone who walks through the reply therefore sees the classes shuffled. Nor does the handler itself promise any order for the states within a class.

The reply should list classes in the order they were requested, and each class's states in the order its workflow gives them, including when only active states are asked for. Which classes and states are returned, and their codes and titles, should stay as they are.

The handler collects its answer in a map made by Maps.newHashMap() and puts one entry in it per fqn as it walks action.getFqns(). The walk follows the request, but the map forgets it: a HashMap iterates by hash bucket, so the sequence in which the entries went in is gone by the time the map is wrapped in the SimpleResult. A lookup by fqn is unaffected, while any code that iterates the entries gets an order that nobody chose.

Take a request for three classes A, B and C, in that order, and suppose their hash codes land in buckets 5, 2 and 9. Under the present lines, iterating the result gives B, A, C. Adding a fourth class, or changing what feeds the hash, can move the others again. With a map that remembers insertion, the same request gives A, B, C whatever the hash codes are.

The smallest cure for the class order is Maps.newLinkedHashMap() from the same Guava class already in use. The declared type stays Map<ClassFqn, ArrayList<FakeState>>, so the signature of execute does not move and lookups by key answer as before. A TreeMap would also be predictable, but it would need a comparator for ClassFqn and would impose a sort of its own, when the request already carries the order that matters.

The states inside a class have a weaker form of the same problem. The present lines pass them through CollectionUtils.select and then CollectionUtils.transform, and hold both results as a plain Collection, a type that says nothing about order. Lists.newArrayList then freezes whatever sequence arrives. Those helpers probably do keep the order of their input, so I do not claim that states are shuffled today; what is missing is anything in this handler that ensures it.

I prefer to make that order evident here, since the list is built here. One loop over the workflow's states that appends to an ArrayList cannot reorder anything, and it creates the very type the map wants, so the copying step goes as well. Sorting the states by title or code afterwards is the tempting alternative, but it would discard the workflow's own sequence, which is probably the one an administrator expects to see.

With a single loop, the predicate and the extractor have no work left. Each wraps one expression in an anonymous class with a null check and a FindBugs suppression, and both are private, so nothing outside can depend on them. Keeping them only to call apply by hand inside the loop would be harder to read than state.isEnabled() and new FakeState(state.getCode(), state.getTitle()) written out. Their imports go with them, and the header comment, which names both constants, has to describe the ordering instead.

As a second example, take a workflow that returns registered (enabled), paused (disabled) and closed (enabled). With isOnlyActive true, the present lines give registered and closed, in that order only if both helpers respect their input. The new loop skips paused and appends the other two as it meets them, so registered then closed follows from the code itself. With isOnlyActive false it gives registered, paused, closed.

Failures deserve a look because the null checks disappear. A null state raises NullPointerException today through Preconditions.checkNotNull, and it still does, because the loop dereferences the state at once through isEnabled or getCode. A null collection of states would also fail in the loop; what the shared helpers do with one still has to be checked, though a workflow probably never returns it. The chain from getMetaClass to getStates is untouched, so a class that does not resolve, or has no workflow, still fails the whole request.

A repeated fqn is the other edge. Today the second occurrence overwrites the entry with an equal list, and that remains so. A linked map does not move a key that is put again, so a request for A, B, A yields A, B, with A in its first place. That is a sensible reading of the request and needs no special branch, but it is worth saying in the comment beside the map.

The reply travels to a GWT client, so the concrete map class matters a little. LinkedHashMap extends HashMap and is part of the JRE emulation that GWT RPC supports, so it should be accepted wherever the present HashMap is; I still want to check that with a real call from the client. The order can only be as good as its sources, too: if getFqns or getStates hands over an unordered collection, the handler repeats the sequence it is given and cannot invent a better one.

A test should stub the metainfo service and request several classes in an order that differs from their hash order, then compare the key sequence of the result with the request, not merely the key set. It should pin the states of one class with a disabled state between two enabled ones, once with only active states and once with all, comparing the lists of codes and titles in order. A request with a repeated fqn should show one entry at its first position.

@@ -1,14 +1,11 @@
 /*
  * For each requested class, lists its workflow states as FakeState code-and-title pairs, keyed by
- * class fqn. When the action asks for active states only, disabled states are dropped first by
- * STATE_ENABLED_PREDICATE. FAKE_STATE_EXTRACTOR then converts each remaining state. Both are
- * stateless constants shared by all calls.
+ * class fqn. The classes keep the order of the request, and the states of each class keep the order
+ * in which its workflow returns them. When the action asks for active states only, disabled states
+ * are left out and the remaining ones keep their relative order.
  */
 package ru.weldalix.core.server.dispatch;
 
-import com.google.common.base.Function;
-import com.google.common.base.Preconditions;
-import com.google.common.base.Predicate;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -24,7 +21,6 @@
 
 import org.springframework.stereotype.Component;
 
-import ru.weldalix.commons.shared.utils.CollectionUtils;
 import ru.weldalix.core.shared.dispatch.GetStatesAction;
 import ru.weldalix.core.shared.dispatch.SimpleResult;
 import ru.weldalix.metainfo.server.MetainfoService;
@@ -39,34 +35,6 @@
 public class GetStatesActionHandler extends
 		AbstractActionHandler<GetStatesAction, SimpleResult<Map<ClassFqn,ArrayList<FakeState>>>>
 {
-    /**
-     * Copies only code and title; a null state fails at once with NullPointerException.
-     */
-    private static final Function<State, FakeState> FAKE_STATE_EXTRACTOR = new Function<State, FakeState>()
-    		{
-    			@Override
-    			@edu.umd.cs.findbugs.annotations.SuppressWarnings("NP_PARAMETER_MUST_BE_NONNULL_BUT_MARKED_AS_NULLABLE")
-    			public FakeState apply(State input)
-    			{
-    			    Preconditions.checkNotNull(input);
-    				return new FakeState(input.getCode(), input.getTitle());
-    			}
-    		};
-
-    /**
-     * Keeps a state only when isEnabled is true; a null state throws NullPointerException.
-     */
-    private static final Predicate<State> STATE_ENABLED_PREDICATE = new Predicate<State>()
-            {
-                @Override
-                @edu.umd.cs.findbugs.annotations.SuppressWarnings("NP_PARAMETER_MUST_BE_NONNULL_BUT_MARKED_AS_NULLABLE")
-                public boolean apply(State state)
-                {
-                    Preconditions.checkNotNull(state);
-                    return state.isEnabled();
-                }
-            };
-
     @Inject
     MetainfoService metainfoSevice;
 
@@ -75,25 +43,37 @@
                     ExecutionContext context)
                     throws DispatchException
     {
-        // A requested fqn listed twice just overwrites its entry with the same list.
-        Map<ClassFqn, ArrayList<FakeState>> result = Maps.newHashMap();
+        // A linked map returns the classes in the order they were requested. A requested fqn listed
+        // twice keeps its first place and just overwrites its entry with the same list.
+        Map<ClassFqn, ArrayList<FakeState>> result = Maps.newLinkedHashMap();
         for (ClassFqn fqn : action.getFqns())
         {
             // Every requested class must resolve to a metaclass with a workflow, or this chain
             // fails for the whole request.
             Collection<State> states = metainfoSevice.getMetaClass(fqn).getWorkflow().getStates();
 
-            if (action.isOnlyActive())
-            {
-               states = CollectionUtils.select(states, STATE_ENABLED_PREDICATE);
-            }
-
-            Collection<FakeState> fakeStates = CollectionUtils.transform(states, FAKE_STATE_EXTRACTOR);
-            // The map's value type is ArrayList, so the transformed collection is copied into one.
-            result.put(fqn, Lists.newArrayList(fakeStates));
+            result.put(fqn, toFakeStates(states, action.isOnlyActive()));
         }
 
         return new SimpleResult<Map<ClassFqn, ArrayList<FakeState>>>(result);
     }
 
+    /**
+     * Copies code and title of each state, in the order the states are given. Disabled states are
+     * skipped when onlyActive is true; a null state fails at once with NullPointerException.
+     */
+    private static ArrayList<FakeState> toFakeStates(Collection<State> states, boolean onlyActive)
+    {
+        ArrayList<FakeState> fakeStates = Lists.newArrayList();
+        for (State state : states)
+        {
+            if (onlyActive && !state.isEnabled())
+            {
+                continue;
+            }
+            fakeStates.add(new FakeState(state.getCode(), state.getTitle()));
+        }
+        return fakeStates;
+    }
+
 }
